The injected fetch and XMLHttpRequest hooks only handle URLs passed as plain strings. Any other argument breaks them. A page that calls `XMLHttpRequest.open` with a `URL` object gets a TypeError from our wrapper, so its request never opens. A `fetch` given a `URL` object pointing at a playlist is silently missed. The hooks should accept these arguments, report playlists inside them and never break the page's own requests.

Both scripts evaluated in `onPageFinished` wrap `window.fetch` and `XMLHttpRequest.prototype.open`. They log "M3U8 FOUND: " when the URL argument contains `.m3u8`, then call the original function.

The fetch wrapper handles two argument shapes. A string is tested directly. An object with a `url` property, which is a Request, is reduced to that property. A `URL` object has no `url` property, only `href`, so it stays an object and fails the `typeof url === 'string'` test. It is never logged, although the request still goes through.

The XHR wrapper is worse. It tests `url && url.toLowerCase()` in mode 0 and `u&&u.toLowerCase()` in the other mode, with no type check at all. The browser stringifies whatever is passed to `open`, so a `URL` object is a legitimate argument. On such an object `toLowerCase` is undefined and calling it throws. The exception escapes before `origOpen.apply` runs, so the page's request is never opened.

Take `xhr.open('GET', new URL('/live/index.m3u8', location.href))` as an example. Today it throws "url.toLowerCase is not a function" in mode 0 and "u.toLowerCase is not a function" in the other mode, and the player's own playlist request dies. That is exactly the request this class exists to watch.

I want one normalisation step inside each script, shared by both wrappers. It returns the argument itself if it is a string. It returns `url` if that is a string property, and `href` if that is. Otherwise it returns null, and a null result skips the test and just forwards to the original. With that in place:
- The XHR example opens normally and logs "M3U8 FOUND: " followed by the page-absolute href.
- `fetch(new URL('/live/index.m3u8', location.href))` now logs the same href where before it logged nothing.
- A plain string or a Request behaves exactly as today.

I considered `String(u)` as the normalisation, since that is what the browser does. But for arbitrary objects it produces "[object Object]", and a custom `toString` could throw inside our wrapper. Reading the two known properties is safer and covers the real cases.

The case of the call is irrelevant here, because `arguments` is forwarded untouched, so the page sees no difference beyond no longer crashing. An empty string is falsy after normalisation and is skipped, matching today's result, since `''.includes` is false.

Both modes need the fix, because both scripts share the flaw. I keep each script's own naming style: descriptive names in mode 0 and the terse `orig`, `m`, `u` in the other mode. The scripts are currently one long escaped line each. I split them into concatenated lines with the same `\n` escapes, so the new helper is readable. The mode 0 'Inyectando hooks...' log stays the same.

A test should load a page in a WebView with each client mode and check four things:
- A `URL` object passed to `open` no longer throws, and the request completes.
- A `URL` object passed to `fetch` produces a console line with the href.
- Request objects and strings log as before.
- Non-URL objects pass through without a log.

@@ -76,11 +76,66 @@
                 // the original function, so the page's own requests still proceed. The hooks go in
                 // only after load, so earlier requests are seen only through
                 // shouldInterceptRequest.
-                view.evaluateJavascript("(function(){\n  console.log('Inyectando hooks...');\n  if (window.fetch) {\n    const originalFetch = window.fetch;\n    window.fetch = function() {\n      let url = arguments[0];\n      if (typeof url === 'object' && url.url) {\n        url = url.url;\n      }\n      if (typeof url === 'string' && url.toLowerCase().includes('.m3u8')) {\n        console.log('M3U8 FOUND: ' + url);\n      }\n      return originalFetch.apply(this, arguments);\n    };\n  }\n  const origOpen = XMLHttpRequest.prototype.open;\n  XMLHttpRequest.prototype.open = function(method, url) {\n    if (url && url.toLowerCase().includes('.m3u8')) {\n      console.log('M3U8 FOUND: ' + url);\n    }\n    return origOpen.apply(this, arguments);\n  };\n})();", null);
+                // The URL argument may be a string, a Request (url) or a URL object (href); anything
+                // else is forwarded untested instead of making the wrapper throw.
+                view.evaluateJavascript("(function(){\n" +
+                        "  console.log('Inyectando hooks...');\n" +
+                        "  function toUrl(u) {\n" +
+                        "    if (typeof u === 'string') return u;\n" +
+                        "    if (u && typeof u.url === 'string') return u.url;\n" +
+                        "    if (u && typeof u.href === 'string') return u.href;\n" +
+                        "    return null;\n" +
+                        "  }\n" +
+                        "  if (window.fetch) {\n" +
+                        "    const originalFetch = window.fetch;\n" +
+                        "    window.fetch = function() {\n" +
+                        "      const url = toUrl(arguments[0]);\n" +
+                        "      if (url && url.toLowerCase().includes('.m3u8')) {\n" +
+                        "        console.log('M3U8 FOUND: ' + url);\n" +
+                        "      }\n" +
+                        "      return originalFetch.apply(this, arguments);\n" +
+                        "    };\n" +
+                        "  }\n" +
+                        "  const origOpen = XMLHttpRequest.prototype.open;\n" +
+                        "  XMLHttpRequest.prototype.open = function(method, url) {\n" +
+                        "    const s = toUrl(url);\n" +
+                        "    if (s && s.toLowerCase().includes('.m3u8')) {\n" +
+                        "      console.log('M3U8 FOUND: ' + s);\n" +
+                        "    }\n" +
+                        "    return origOpen.apply(this, arguments);\n" +
+                        "  };\n" +
+                        "})();", null);
                 break;
             default:
                 super.onPageFinished(view, url);
-                view.evaluateJavascript("(function(){\n  if(window.fetch){\n    const orig=window.fetch;\n    window.fetch=function(){\n      let url=arguments[0];\n      if(typeof url==='object'&&url.url) url=url.url;\n      if(typeof url==='string'&& url.toLowerCase().includes('.m3u8')){\n        console.log('M3U8 FOUND: '+url);\n      }\n      return orig.apply(this,arguments);\n    };\n  }\n  const origOpen=XMLHttpRequest.prototype.open;\n  XMLHttpRequest.prototype.open=function(m,u){\n    if(u&&u.toLowerCase().includes('.m3u8')){\n      console.log('M3U8 FOUND: '+u);\n    }\n    return origOpen.apply(this,arguments);\n  };\n})();", null);
+                // Same URL normalisation as mode 0: strings, Request.url and URL.href are tested,
+                // any other argument is forwarded untested.
+                view.evaluateJavascript("(function(){\n" +
+                        "  function toUrl(u){\n" +
+                        "    if(typeof u==='string') return u;\n" +
+                        "    if(u&&typeof u.url==='string') return u.url;\n" +
+                        "    if(u&&typeof u.href==='string') return u.href;\n" +
+                        "    return null;\n" +
+                        "  }\n" +
+                        "  if(window.fetch){\n" +
+                        "    const orig=window.fetch;\n" +
+                        "    window.fetch=function(){\n" +
+                        "      const url=toUrl(arguments[0]);\n" +
+                        "      if(url&&url.toLowerCase().includes('.m3u8')){\n" +
+                        "        console.log('M3U8 FOUND: '+url);\n" +
+                        "      }\n" +
+                        "      return orig.apply(this,arguments);\n" +
+                        "    };\n" +
+                        "  }\n" +
+                        "  const origOpen=XMLHttpRequest.prototype.open;\n" +
+                        "  XMLHttpRequest.prototype.open=function(m,u){\n" +
+                        "    const s=toUrl(u);\n" +
+                        "    if(s&&s.toLowerCase().includes('.m3u8')){\n" +
+                        "      console.log('M3U8 FOUND: '+s);\n" +
+                        "    }\n" +
+                        "    return origOpen.apply(this,arguments);\n" +
+                        "  };\n" +
+                        "})();", null);
 
                 // Videos are muted before play() and unmuted once it resolves, and a rejected play
                 // is swallowed. Every element with class playButton is clicked as well.
